Opening and renewing a month card both use a base screen whose "nothing chosen yet" handling is copied around by hand. Each reset method types the same placeholder text for its row. The package and berth pickers each repeat the same four-line check that shows a toast and stops when a prerequisite is missing, and the "choose a park first" message is written out twice. The duplicated checks and literals should live in one place. Visible behaviour must stay exactly the same: the same texts, the same order of checks, and the same toast.

The base activity tracks four selections (park, package, plate and berth) as protected entity fields, where null means nothing is chosen. Two pieces of code deal with that unselected state, and both are copied. The first is the reset methods. `resetPackageInfo`, `resetParkInfo`, `resetPlateInfo` and `resetBertNo` each call `setRight("请选择")` on their row and null the matching field. The second is the click listeners for the package and berth rows. `initCardTypeListener` tests `monthCardParkEntity == null`, shows `RToastUtil.showToastShort("请先选择车场")` and returns. `initBerthNoListener` repeats that exact block, then adds a second block of the same shape for `monthCardBuyEntity` with "请先选择月卡套餐".

The problem is maintenance. The placeholder literal appears four times and the park hint twice. If a row's wording changes, or a new prerequisite row appears, every copy has to be found and kept in step. The guard blocks also bury the one thing that differs between them, the field being tested and its message, inside boilerplate.

My plan has three parts. I name the placeholder and the park hint as constants next to the existing title constants. I point the four resets at the placeholder constant. I add a small helper that takes a selection object and a hint, shows the hint as a short toast and returns false when the selection is null, and otherwise returns true. The listeners then read as a single condition. The berth listener chains its two checks with `||` on the negated helper results. Short-circuiting keeps today's order: if the park is missing, only the park toast shows and the package is never tested.

I considered two other approaches. One is to fold each reset into a generic "reset row" helper that takes the ItemView, but the fields being nulled have different types and each reset is only two lines, so that adds indirection for nothing. The other is to merge the berth and plate listeners, since both build a `MonthCardCommonSelectVo` for the same picker. Their setup differs too much: plate needs no prerequisites, while berth copies park id, package id and the fixed flag. A shared helper would need several parameters and save little. The guards and the placeholder are the real duplication.

The constants are protected static final rather than private, so subclasses that reset rows or check prerequisites can use the same text. The open activity probably does that kind of resetting, since it calls all four resets and reacts in `onParkResult`. The existing public title constants are left exactly as they are. No names that callers use change: the reset methods, listener initialisers and transform methods keep their signatures. The helper is protected like the other hooks in this class.

Here are two examples of the behaviour, which is the same before and after. First, with no park chosen, a tap on the berth row shows "请先选择车场" and returns, both today and with the helper, because the first call returns false and the `||` short-circuits. Second, with a park chosen but `monthCardBuyEntity` null, today the first block passes and the second shows "请先选择月卡套餐" and returns. With the helper, the first call returns true, the second shows the same toast and returns false, and the listener returns before it builds the `MonthCardCommonSelectVo`. When both are set, both calls return true and the picker opens with the same vo fields as now.

The reset paths are unchanged too. `resetPackageInfo` still nulls the package before setting the placeholder and recomputing totals through `calculatePackageInfo`, so the total still shows 0 and the validity row is cleared. The other three resets still only set text and null the field. The string values of the new constants match the literals exactly, so no visible text changes. The helper takes `Object`, so it works for the park, the package, or any later selection without overloads.

A test should pin down the order of the berth guards. With nothing selected, a click must produce exactly one toast, the park hint, and must not start the picker. With only the park selected, it must produce the package hint. With both selected, it must launch with `REQUEST_CODE_BERTH`. A second check should confirm that each reset method leaves its row showing "请选择" and its field null.

@@ -107,6 +107,13 @@
     public static final String titlePlate = " 选择车牌号";
     public static final String titlePackageInfo = " 套餐信息";
     public static final String titleRenewal = " 套餐续费";
+
+    /**
+     * Right-hand text of a row with nothing chosen, and the hint shown when a picker needs a park
+     * first.
+     */
+    protected static final String UNSELECTED_TEXT = "请选择";
+    protected static final String HINT_SELECT_PARK = "请先选择车场";
 
     protected MonthCardVo vo;
 
@@ -237,7 +244,7 @@
      */
     protected void resetPackageInfo() {
         monthCardBuyEntity = null;
-        item_packageName.setRight("请选择");
+        item_packageName.setRight(UNSELECTED_TEXT);
         calculatePackageInfo();
     }
 
@@ -254,18 +261,30 @@
      * do not touch price or period.
      */
     protected void resetParkInfo() {
-        item_parkName.setRight("请选择");
+        item_parkName.setRight(UNSELECTED_TEXT);
         monthCardParkEntity = null;
     }
 
     protected void resetPlateInfo() {
-        item_plate.setRight("请选择");
+        item_plate.setRight(UNSELECTED_TEXT);
         vehicleEntity = null;
     }
 
     protected void resetBertNo() {
-        item_berthNo.setRight("请选择");
+        item_berthNo.setRight(UNSELECTED_TEXT);
         parkBerthEntity = null;
+    }
+
+    /**
+     * Returns whether a prerequisite selection is made; when it is null the hint is shown as a
+     * short toast and false is returned, so a listener can stop before opening its picker.
+     */
+    protected boolean checkSelected(Object selection, String hint) {
+        if (selection == null) {
+            RToastUtil.showToastShort(hint);
+            return false;
+        }
+        return true;
     }
 
 
@@ -288,8 +307,7 @@
             public void onClick(View v) {
                 // Packages are listed per park, so a park must be chosen first and its id is
                 // passed to the picker.
-                if (monthCardParkEntity == null) {
-                    RToastUtil.showToastShort("请先选择车场");
+                if (!checkSelected(monthCardParkEntity, HINT_SELECT_PARK)) {
                     return;
                 }
                 IntentManager.intentToMonthCardSelectTypeActivity(REQUEST_CODE_TYPE, monthCardParkEntity.parkId);
@@ -303,12 +321,8 @@
             public void onClick(View v) {
                 // Berths depend on both the park and the package, so both must be chosen; the
                 // package's fixed flag is passed along with its id.
-                if (monthCardParkEntity == null) {
-                    RToastUtil.showToastShort("请先选择车场");
-                    return;
-                }
-                if (monthCardBuyEntity == null) {
-                    RToastUtil.showToastShort("请先选择月卡套餐");
+                if (!checkSelected(monthCardParkEntity, HINT_SELECT_PARK)
+                        || !checkSelected(monthCardBuyEntity, "请先选择月卡套餐")) {
                     return;
                 }
                 MonthCardCommonSelectVo vo = new MonthCardCommonSelectVo();
